When the server answers with an error response whose body is not exactly the expected JSON, safeApiCall throws away everything it knows. An empty body, an HTML page, a missing field or a numeric status all reach onError as code -1 with an empty title and the general error text. Please let such responses keep what they do carry: any usable status, message, user_message and type should get through, and the HTTP status code should be reported when the body gives no usable status. The title may stay empty and the user text general when absent. Complete bodies must give the same results as today.

The error branch of safeApiCall treats the body as all or nothing. It reads the body with errorBody()!!, builds a JSONObject from it, and then casts status, message and user_message to String one after another. Finally it calls status.toInt(). Every one of these steps can throw, and a throw at any of them skips the onError call in that branch and goes to the catch instead.

The catch then calls onError with the defaults, so the caller gets ERROR, code -1, an empty title and the api_error_msg text. That is a poor result for a response that did arrive. The Response object still has its HTTP status code, and the body often has one or two good fields. With -1 a caller cannot tell a 404 from a 503, unless it inspects the Response argument itself.

Take a 503 response with an empty body. Today errorResponse is the empty string, JSONObject("") throws a JSONException, and onError receives ERROR, -1, an empty title and the general text. What I want is ERROR, 503, an empty title and the same general text. Only the number differs, and it is the part a caller can act on.

A second example is a 422 response with the body {"status":422,"message":"Invalid screen","user_message":"Choose another screen"}. The content is complete, but status is a JSON number, so the cast to String throws and both texts are lost behind -1. With the new behaviour onError receives 422, "Invalid screen" and "Choose another screen". If the same body had status as "422" in quotes, it would already work today, and it must keep giving exactly that result.

I want to handle this field by field rather than in the catch. Setting errorCode from apiResponse.code() in the catch would rescue the number, but the title and user message would still be lost whenever one neighbouring field is bad. It would also affect exceptions thrown by onSuccess, because apiResponse is set in that case too, and a 200 would then be reported as an error code. Keeping the tolerance inside the error branch avoids both problems.

The first piece is parsing. A small private function returns the parsed JSONObject, or an empty JSONObject when the text causes a JSONException. An empty body, an HTML page and a JSON array then all behave like an object with no fields, and the rest of the branch needs only one path. I catch JSONException and nothing wider, so an IOException while the body is being read still goes to the catch. A null errorBody() becomes an empty string through orEmpty() and follows the same path.

The second piece is reading a field. I avoid optString because on Android it can turn a JSON null into the text "null", which would then appear on a screen. An extension on JSONObject that accepts only a String or a Number, and returns null for everything else, is stricter and just as short. Nested objects, arrays and booleans count as absent, so raw JSON never becomes a user message. An empty string that the server sends on purpose is still a String, so it is passed on unchanged, as it is now.

The fallbacks follow from what callers get today. A missing message leaves the title empty, and a missing user_message gives api_error_msg, which is the text the generic path shows already. For the code, toIntOrNull() on status comes first and apiResponse.code() is used only when that gives null. A body whose status differs from the HTTP code therefore keeps precedence, and a status such as "error" gives the HTTP code instead of an exception.

The type check benefits without any change of its own. A body of {"type":"client_update"} with no other fields currently fails on the status lookup before type is examined, so the caller sees ERROR. Once the lookups stop throwing, the check is reached and responseCode becomes REQUIRE_UPDATE, which is clearly what such a body means.

There are two consequences for callers. Code that treats -1 as "the server sent something odd" will now see a real number such as 404 for those responses, so any comparison with -1 still has to be checked. Also, onError now runs inside the try for these bodies, so if the callback itself throws, it is called a second time from the catch. That already happens for well-formed error bodies, and I leave it alone. The signature stays as it is, since an extra parameter after onError would break any caller that passes onError as a trailing lambda. The comments that describe a throw on a missing body, field or numeric status become false, so they have to be rewritten, and the contract deserves a description above the function.

Tests should pin down the two examples above, plus an HTML body, a JSON null in user_message, a non-numeric status and a body with only type. Each should assert that onError is called exactly once, with all five arguments checked. A complete body with string fields and an exception thrown by block belong there too, to show that 503 from the body and -1 from the catch are still reported as before.

@@ -1,8 +1,9 @@
 /*
  * Runs one suspending Retrofit call and turns its outcome into callbacks: a successful response
  * goes to onSuccess, while an error response or any thrown exception becomes a response code,
- * numeric code, message title and user message passed to onError. Error bodies are parsed as JSON,
- * and exceptions are mapped by type to strings from the app's resources.
+ * numeric code, message title and user message passed to onError. Error bodies are parsed as JSON
+ * field by field, with the HTTP status code and a general text standing in for what they lack, and
+ * exceptions are mapped by type to strings from the app's resources.
  */
 package com.galsavik.digitalsignageTv.mvvm.data
 
@@ -10,12 +11,23 @@
 import com.galsavik.digitalsignageTv.AppLogger
 import com.galsavik.digitalsignageTv.NCSignageApp
 import com.galsavik.digitalsignageTv.R
+import org.json.JSONException
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
 import java.io.IOException
 import javax.net.ssl.SSLHandshakeException
 
+/**
+ * For an error response, onError gets the fields status, message and user_message of the JSON body.
+ * Any of them may be absent, and the body may be empty or something other than a JSON object, such
+ * as an HTML page. What the body lacks is filled in as follows:
+ * - numeric code: the HTTP status code of the response, also when status is not an integer
+ * - message title: an empty string
+ * - user message: the general API error text from the app's resources
+ *
+ * When an exception is caught, the numeric code is -1 and the message title is empty.
+ */
 suspend fun <T> safeApiCall(block: suspend () -> Response<T>,repository: SignageRepository, onSuccess: (Response<T>) -> Unit, onError: (Response<T>?,ApiClient.ResponseCode, Int, String, String) -> Unit) {
     // These are the defaults used when nothing more specific is found: ERROR, code -1 and empty
     // messages.
@@ -32,17 +44,18 @@
             onSuccess(apiResponse)
         } else {
             AppLogger.getInstance().debug(repository.tag, "Sorry, we are facing technical difficulties. Please try after sometime.")
-            // A missing error body throws here and ends in the generic branch of the catch.
-            val errorResponse = apiResponse.errorBody()!!.string()
+            // A missing error body is treated like an empty one.
+            val errorResponse = apiResponse.errorBody()?.string().orEmpty()
             AppLogger.getInstance().debug(repository.tag, "safeApiCall: error response = $errorResponse")
 
-            // The body must be a JSON object with string fields status, message and user_message;
-            // a missing field, or a number in place of a string, throws and lands in the catch.
-            val jsonObject = JSONObject(errorResponse)
+            // The body should be a JSON object with the fields status, message and user_message.
+            // Each field is read on its own, so a missing one does not discard the others.
+            val jsonObject = parseErrorBody(errorResponse)
 
-            val status = jsonObject["status"] as String
-            errorMessage = jsonObject["message"] as String
-            userMessage = jsonObject["user_message"] as String
+            val status = jsonObject.textOrNull("status")
+            errorMessage = jsonObject.textOrNull("message") ?: ""
+            userMessage = jsonObject.textOrNull("user_message")
+                ?: NCSignageApp.getInstance().resources.getString(R.string.api_error_msg)
 
             AppLogger.getInstance().debug(repository.tag, "safeApiCall: status = $status, messageTitle = $errorMessage, userMessage = $userMessage")
             // Only a type of client_update, in any letter case, changes the code to
@@ -50,9 +63,9 @@
             if (jsonObject.has("type") && jsonObject.getString("type").equals("client_update", true)) {
                 responseCode = ApiClient.ResponseCode.REQUIRE_UPDATE
             }
-            // A status of "503" gives errorCode 503; a non-numeric status throws, so onError is
-            // then called from the catch with the defaults.
-            errorCode = status.toInt()
+            // A status of "503" or 503 gives errorCode 503; a missing or non-numeric status gives
+            // the HTTP status code of the response instead.
+            errorCode = status?.toIntOrNull() ?: apiResponse.code()
             onError(apiResponse, responseCode, errorCode, errorMessage, userMessage)
         }
     } catch (throwable: Throwable) {
@@ -92,8 +105,28 @@
                 userMessage = NCSignageApp.getInstance().resources.getString(R.string.api_error_msg)
             }
         }
-        // apiResponse is null if block threw, and it holds the error response if parsing that
-        // response failed.
+        // apiResponse is null if block threw, and it holds the response if a callback or reading
+        // the error body threw.
         onError(apiResponse, responseCode, errorCode, errorMessage, userMessage)
     }
 }
+
+/**
+ * Parses an error body. Text that is not a JSON object gives an object without any fields.
+ */
+private fun parseErrorBody(errorResponse: String): JSONObject {
+    return try {
+        JSONObject(errorResponse)
+    } catch (e: JSONException) {
+        JSONObject()
+    }
+}
+
+/**
+ * Returns the named field as text if it is a string or a number. A field that is absent, JSON null
+ * or of any other type gives null.
+ */
+private fun JSONObject.textOrNull(name: String): String? {
+    val value = opt(name)
+    return if (value is String || value is Number) value.toString() else null
+}
